The favourites list is read only once, when the screen is created. After the user opens a shop from it and changes that shop's favourite status on the detail screen, coming back still shows the old rows. A removed shop stays listed and can still be tapped. The list should reload from the saved favourites whenever the user returns to it, so it always matches what is stored.

Right now onCreate calls Cache.getInstance().readShopFavorite() a single time and stores the result in mDataList. The inner ListAdapter builds its count and rows from that field, and its click handling uses the same field. Nothing reads the cache again after that. Tapping a row starts ShopNearbyInfoActivity with the shop's fields as extras. If that screen changes the saved favourites, which is probably the point of reaching it from here, this list does not notice. When the user presses back, the ListView simply shows the ArrayList it already had.

The fix is to read the cache again whenever the activity comes back to the foreground, then tell the adapter its data changed. I am using onRestart rather than onResume. onResume also runs right after onCreate on first launch, so it would read the favourites twice before the first frame. onRestart runs only when a stopped activity is started again, which is exactly the return from the full-screen detail activity. onCreate keeps its own read, because the comment above that read says getCount dereferences mDataList on the first layout pass, and the field comment says it must be set before setAdapter.

To call notifyDataSetChanged from onRestart I need the adapter instance. Today it is only a local in onCreate, so I move it into a field, mAdapter. The ListView keeps the same object as both its adapter and its item click listener, so rows and taps still index one list. I replace the field first and then notify straight away, both on the main thread. There is therefore no window in which getCount and getView disagree with onItemClick.

For edge cases, onRestart cannot run before onCreate, so mAdapter is always set there. The reload trusts readShopFavorite to return a list, which is the same assumption getCount already makes. If every favourite has been removed, the list refreshes to zero rows, which is the correct result. The file's header comment says the list is read "once". That becomes false, so I reword it to mention the re-read on return.

An example: three favourites are saved, and the user taps the second one and removes it from favourites on the detail screen. Under the present lines, pressing back still shows three rows, and tapping the second row opens the shop that is no longer a favourite. Under the new lines, onRestart reads two items, notifyDataSetChanged redraws, and the list shows two rows with the old third shop now at position 1. If nothing changed on the detail screen, the reload yields the same three items and the rows look identical. A test should open the screen with a few stored favourites, change the stored list, and then restart the activity, for example with a lifecycle controller moving it through stop and restart. It should then check that the ListView's count and the row texts match the new stored list. It should also check that a tap on a row sends the id of the shop now at that position.

@@ -1,6 +1,7 @@
 /*
  * Lists the shops the user has saved as favourites and opens a shop's detail screen when one is
- * tapped. onCreate reads the saved list once from the Cache singleton into mDataList. The inner
+ * tapped. onCreate reads the saved list from the Cache singleton into mDataList; onRestart reads it
+ * again on return from another screen so favourites changed there show up. The inner
  * ListAdapter both draws rows from that field and handles clicks on them, so rows and clicks
  * always index the same list. A tap copies the tapped shop's fields into Intent extras for
  * ShopNearbyInfoActivity, which rebuilds the shop from them. The DataItem used here is the
@@ -33,6 +34,9 @@
 	 */
 	private ArrayList<DataItem> mDataList;
 
+	/** Kept so onRestart can tell the list to redraw after mDataList is read again. */
+	private ListAdapter mAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +52,20 @@
 		// first layout pass.
 		mDataList = Cache.getInstance().readShopFavorite();
 		ListView listView = (ListView) findViewById(R.id.lv_datalist);
-		ListAdapter adapter = new ListAdapter();
-		listView.setAdapter(adapter);
+		mAdapter = new ListAdapter();
+		listView.setAdapter(mAdapter);
 		// The adapter doubles as the click listener, so a tapped position maps to the same item
 		// that row shows.
-		listView.setOnItemClickListener(adapter);
+		listView.setOnItemClickListener(mAdapter);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from a shop's detail screen, where the favourites may have changed, so the
+		// list read earlier can be stale. Reloaded and redrawn together so rows and clicks agree.
+		mDataList = Cache.getInstance().readShopFavorite();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private class ListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
